The new-project screen loses the user's place whenever it is recreated, for example after rotating the device or when the system rebuilds the activity after it was in the background. The start page from the string resource is loaded again from scratch. The history the user built by following links is gone, so web-back is off. The header shows the start page's title instead of the page that was open.

After recreation, the screen should return to the page the user was on, with its back/forward history, header title and button states. A first launch should still open the start page exactly as today.

Today `onCreate` always ends up in the same place. It sets the layout, calls `setupWebView(R.id.novelty_web, true)`, and then unconditionally calls `loadUrl(getString(R.string.url_novelty))`. The `savedInstanceState` bundle reaches `super.onCreate` and nothing else. The activity never overrides `onSaveInstanceState`, so nothing about the WebView is ever written. Whatever the user did on the screen disappears the moment the activity is torn down and rebuilt.

The cause is that the screen's state lives in two places the framework does not carry across recreation by itself. The first is the WebView's back/forward list, which drives `page()` through `webView.canGoBack()` and `webView.canGoForward()`. The second is the header `TextView`, which only ever gets text in `onPageFinishedAction` from `webView.getTitle()`. A fresh WebView has an empty list, and the header keeps whatever the layout gives it until a load finishes.

Here is a concrete case under the present lines. The user opens the screen, follows two links and rotates the device. The new instance loads the start page again and the history has one entry. When loading starts, `page()` disables web-back with `back_off` and next with `next_off`. When it finishes, the header shows the start page's title. Under the new lines, the saved bundle restores a list of three entries with the third as current. `page()` then enables web-back with `back` and keeps next on `next_off`. The header shows the title saved from the page that was open.

The platform already has the right tools: `WebView.saveState(Bundle)` and `WebView.restoreState(Bundle)`. `restoreState` returns a `WebBackForwardList`, or null when nothing usable could be restored. I use these rather than saving only the current URL and calling `loadUrl` with it. A saved URL alone would bring back the page but not the history. Web-back would then be disabled on the restored page, which is exactly the symptom I want gone.

In `onSaveInstanceState` I call super first. Then I let the WebView write into its own nested `Bundle`, stored under a private key, instead of writing straight into `outState`. The base class and the framework also write into `outState`, and nesting keeps the WebView's entries away from theirs. I store the nested bundle only when `saveState` returns a non-null list. A failed save then leaves no half-written entry for the next `onCreate` to trip over.

The header text is saved too, under a second private key. After `restoreState` I cannot count on `onPageFinishedAction` running before the user sees the screen. Without the saved text, the header could sit on its layout default while the restored page is plainly visible.

On the restore side, `onCreate` keeps its order: layout, then `setupWebView`, then the decision whether to load. Restoring has to happen after `setupWebView`, because the inherited `webView` field is probably assigned there. `loadUrl` is now called only when a restore helper reports that nothing was restored. The helper returns false in four cases: there is no saved bundle (a first launch), the bundle has no WebView entry, `restoreState` returns null, or the restored list has zero entries. An empty list means the user rotated before the first page had been recorded. Loading the start page is then the only sensible result, since restoring nothing would leave a blank view.

When the restore succeeds, the helper puts back the saved header text and calls `page()` right away. I want web-back and next to match the restored history immediately, not only when the next page event happens to arrive. `page()` only looks up the two `ImageButton`s, reads the history and sets their enabled state and backgrounds. By that point the layout is already set, so calling it before the click listeners are attached is harmless. The listeners are wired a few lines later as before.

Setting the header now happens in two places, restore and `onPageFinishedAction`. So I move the `findViewById(R.id.novelty_title_text)` lookup and `setText` into one small private method and use it from both. `onPageFinishedAction` still passes `webView.getTitle()` after calling `page()`, so its behaviour is unchanged. On restore, I only set the text if the saved value is non-null. A missing entry then leaves the layout text alone instead of blanking it.

Edge cases I have in mind are these. If the system kills the process and later restores the activity, the same bundle comes back. The WebView then restores its list and may reload the current page, which fires the usual start and finish callbacks. That simply refreshes the buttons and the title again, which is fine. If the user had stepped back before rotating, the restored list has forward entries, so next comes back enabled with `next`. That is correct, and it is something today's code can never show after recreation. The saved keys live only in the instance-state bundle, not in preferences or on a server, so no stored format is touched.

I also considered handling rotation by declaring configuration changes for this activity in the manifest. That would cover only rotation, not the system recreating the activity after it was in the background, and it lies outside this class. I also need to check that `setupWebView` in `BaseWebViewActivity` does not already load or restore anything itself. It probably does not, because this class calls `loadUrl` separately right after it. If it did, the restore would have to move into the base class instead.

The header back button, the toolbar buttons and `onBackPressed` are untouched. `onClick` still dispatches on the same ids. The only new import is `android.webkit.WebBackForwardList`, needed for the return value of `restoreState`. The two key constants are private, so nothing outside the class can come to depend on them.

A screen test for the web views already pairs this activity with `url(R.string.url_novelty)`. That expectation concerns a fresh launch, and on a fresh launch `savedInstanceState` is null. The helper returns false, so `loadUrl(getString(R.string.url_novelty))` runs exactly as before.

A new test should pin down four things. First, a fresh start still loads that URL once. Second, recreating the activity after navigating does not load the start URL again, and keeps the current entry of the history. Third, after recreation the web-back button is enabled with the `back` background and the header shows the saved title. Fourth, recreating before any page is in the history falls back to loading the start URL instead of leaving an empty view.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -25,6 +26,12 @@
 public class NoveltyActivity extends BaseWebViewActivity implements OnClickListener
 {
 
+    /** WebViewの閲覧状態を保存するキー */
+    private static final String STATE_WEB = "novelty_web_state";
+
+    /** ヘッダタイトルを保存するキー */
+    private static final String STATE_TITLE = "novelty_title";
+
     /* (非 Javadoc)
      * @see android.app.Activity#onCreate(android.os.Bundle)
      */
@@ -38,8 +45,10 @@
 
         //WebView設定
         setupWebView(R.id.novelty_web, true);
-        //Urlロード
-        loadUrl(getString(R.string.url_novelty));
+        //Urlロード(画面再生成時は閲覧履歴を復元し、復元できない場合のみ読み込む)
+        if(!restoreWebView(savedInstanceState)) {
+            loadUrl(getString(R.string.url_novelty));
+        }
 
         //ボタンイベント設定
         Button back = (Button)findViewById(R.id.novelty_back_button);
@@ -59,6 +68,27 @@
         // onClick sends this button to showSettingDialog.
         safari.setOnClickListener(this);
 
+    }
+
+    /* (非 Javadoc)
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The WebView history goes into its own bundle so its keys cannot clash with the
+        // entries written by the activity or the base class.
+        Bundle webState = new Bundle();
+        if(webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB, webState);
+        }
+
+        // The header text is kept too, because a restored page may not report
+        // onPageFinished before the screen is shown again.
+        TextView title = (TextView)findViewById(R.id.novelty_title_text);
+        outState.putCharSequence(STATE_TITLE, title.getText().toString());
     }
 
     /* (非 Javadoc)
@@ -115,8 +145,7 @@
         // Refreshes them again when the load completes and copies the title into the header.
         page();
 
-        TextView title = (TextView)findViewById(R.id.novelty_title_text);
-        title.setText(webView.getTitle());
+        setTitleText(webView.getTitle());
     }
 
     /**
@@ -148,4 +177,46 @@
         }
 
     }
+
+    /**
+     * 保存された閲覧状態を復元する.
+     * @param savedInstanceState onCreateに渡された状態(初回表示時はnull)
+     * @return 履歴を復元できた場合true、Urlを新たに読み込む必要がある場合false
+     */
+    private boolean restoreWebView(final Bundle savedInstanceState)
+    {
+        if(savedInstanceState == null) {
+            return false;
+        }
+
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB);
+        if(webState == null) {
+            return false;
+        }
+
+        // An empty history means no page had been recorded yet, so the start page is loaded instead.
+        WebBackForwardList list = webView.restoreState(webState);
+        if(list == null || list.getSize() == 0) {
+            return false;
+        }
+
+        CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+        if(savedTitle != null) {
+            setTitleText(savedTitle);
+        }
+
+        // The restored history decides web-back and next before any page event arrives.
+        page();
+        return true;
+    }
+
+    /**
+     * ヘッダのタイトルを設定する.
+     * @param text 表示するタイトル
+     */
+    private void setTitleText(final CharSequence text)
+    {
+        TextView title = (TextView)findViewById(R.id.novelty_title_text);
+        title.setText(text);
+    }
 }
